Toggling an output item to show its result as a fraction or in polar form is lost whenever the list is rebuilt from saved state, for example after a screen rotation. Every restored item falls back to the default decimal display, even though the user chose otherwise a moment ago. Items that carry a result should come back shown the way they were. Error items, the item id and the "new" marker should still be restored as they are today. Parcelled error items should keep exactly their current layout.

Today the item writes its Type with writeSerializable and then, depending on the Type, one or two nested Parcelables. The private Parcel constructor reads the Type back and then the same fields in the same order. The two display booleans, shownAsFraction and shownInPolarForm, appear in neither method, and the header comment says so: a restored item has both flags false. The field comment on the flags adds that they change only through their setters.

The adapter flips these flags when the user taps a result: it calls setShownAsFraction with the negation of getShownAsFraction, and the same for polar form. It then renders the result as a fraction or in polar form based on those getters. So the flags are real user state, not a cache. Because they are not parcelled, any round trip through a Parcel quietly undoes the user's choice. The cause is simply that writeToParcel never writes them.

The wanted outcome is narrow. Items whose Type carries a result, CALCULATION and RESULT, should come back with the flags they had. Error items never show a result, so their flags have no meaning and their parcelled layout can stay as it is. The id and isNew are deliberately left out today. The adapter hands out ids from its own counter and clears isNew once an item has been animated in, so I leave both alone.

I considered writing the flags once, right after the Type, for every item. That would change the layout of error items for no benefit and would shift every field that follows the Type. Writing them at the end of the two result-carrying branches keeps the rule the constructor comment spells out. Each read branch mirrors its write branch field for field, and the new value is just one more field in those two branches.

I also considered two writeInt calls, one per boolean, since the file already passes values straight through the Parcel. Packing both into a single int of bits is just as easy to read back. It takes one slot instead of two, and it leaves room for further display modes without adding another read and write pair per branch. The bits get private constants, DISPLAY_FLAG_FRACTION as 1 and DISPLAY_FLAG_POLAR as 1 shifted left by one, placed next to the Type enum in the constants region. A pair of small private helpers in the display-settings region turns the two booleans into that int and back. They use the four-space, same-line-brace style of that region.

Both helpers go through the fields directly rather than the public setters. The setters have no side effects, but the Parcel constructor is the one place where the object is still half built. Keeping the restore path free of overridable public calls is the safer habit. The helpers are private, so nothing outside the class gains a new name, and every existing public getter and setter keeps its signature and behaviour.

Two example inputs show the difference. Take a CALCULATION item whose user turned on fraction display, so shownAsFraction is true and shownInPolarForm is false. Today writeToParcel writes the Type, the formula and the result. The restored item reads those three and comes back with both flags false, showing a decimal again. With the change, the writer follows the result with the int 1. The reader applies it, so shownAsFraction comes back true and shownInPolarForm false. A RESULT item with both flags on writes 3 after its result and comes back with both true. An ERROR_WITH_CALCULATION item writes the Type, the formula and the error exactly as before, and comes back with both flags false as before.

The order of the writes matters because a Parcel is a flat stream with no field names. If the reader pulled the int before the nested Parcelables, it would misread the formula's data as the flags, and every read after that would be off. I therefore put the int after the last Parcelable in each result branch on both sides. The constructor comment warning about mirrored branches now covers one more field, and I extend it to say so. The reader also has no way to tell whether an int is present or not. Both sides have to agree on whether a given Type writes it, and the Type value alone decides that.

On compatibility: this changes what a result item's Parcel holds, so a Parcel written by the present code is not readable by the new code. Parcel contents are documented by Android as unsuitable for persistent storage and are meant to be read by the same build that wrote them, so saved instance state is the realistic consumer here. The Type enum itself, written by name, is untouched, so the warning on the enum constants about renaming still holds as written. Error items keep their byte layout exactly.

Edge cases are small. An error item can still have its flags set through the public setters, since nothing stops a caller doing that. Those values are not parcelled, and the restored item reads false for both, which matches the header comment I rewrite. The adapter probably only toggles flags on items that have a result, but that still has to be checked. Even if it does not, the loss on error items is harmless because no result is displayed for them. Unknown bits in the int, which only a future version could write, are ignored, because each flag is read with its own mask.

Several comments become false and need mending. The file header currently says the display flags are not parcelled and that a restored item has both flags false. It now has to say that result-carrying items keep their flags, while the id and isNew are still not parcelled and error items return with both flags false. The field comment saying the flags change only through their setters is no longer true, because the Parcel constructor also sets them, so it should mention that. The writeToParcel comment about the order being a contract stays correct, and I add a note there that result branches end with the display bits.

Nothing a caller passes today changes meaning. All four public constructors still fix the Type and set the same fields, and the flags still default to false on a freshly built item. getCalculation, getResult, getError, getType, getId and the display getters return what they return today for any item that was never parcelled. CREATOR and newArray are unchanged. The only observable difference is that a restored CALCULATION or RESULT item reports the flags it had when it was written.

A test should pin down the round trip. Obtain a Parcel, write an item with writeToParcel, reset the data position to zero and rebuild it with CREATOR. For a CALCULATION item and a RESULT item, check each of the four flag combinations. For both error Types, check that formula and error survive and that both flags come back false even if they were set before writing. The most valuable case writes several items of mixed Types into one Parcel and reads them back in sequence. That catches any mismatch between the read and write branches, because a single missing or extra int would corrupt every item after it.

Finally, the id and isNew behaviour should be asserted unchanged. A restored item reports id 0 and isNew true. The header and field comments continue to describe these, and setId remains the only way to give a restored item a real id.

@@ -3,8 +3,10 @@
  * error are filled, and two display flags. Each public constructor fixes the Type and sets only
  * the fields that Type uses, leaving the others null. writeToParcel writes the Type first and then
  * only that Type's fields. CREATOR hands a Parcel to the private constructor, which reads the Type
- * back and then the same fields in the same order. The id, isNew and the display flags are not
- * parcelled, so a restored item has id 0, isNew true and both flags false.
+ * back and then the same fields in the same order. For the two Types that carry a result, the
+ * display flags follow the result as one int of bits, so a restored result keeps the way it was
+ * shown. The id and isNew are not parcelled, so a restored item has id 0 and isNew true, and an
+ * error item comes back with both display flags false.
  */
 package com.syrenex.graphing.ui.output;
 
@@ -57,16 +59,19 @@
 	{
 		// The Type must be read first because it decides which fields follow. Each branch has to
 		// mirror the matching branch in writeToParcel field for field, or the reads pull the wrong
-		// objects out of the Parcel.
+		// objects out of the Parcel. The branches that carry a result end with the display flags,
+		// read back as one int after the result.
 		type = (Type) _source.readSerializable(); 
 		if ( type == Type.CALCULATION )
 		{
 			calculation = _source.readParcelable( FormulaString.class.getClassLoader() );
 			result = _source.readParcelable( Value.class.getClassLoader() );
+			applyDisplayFlags( _source.readInt() );
 		}
 		else if ( type == Type.RESULT )
 		{
 			result = _source.readParcelable( Value.class.getClassLoader() );
+			applyDisplayFlags( _source.readInt() );
 		}
 		else if ( type == Type.ERROR_WITH_CALCULATION )
 		{
@@ -96,6 +101,13 @@
 		ERROR_WITH_CALCULATION,
 		ERROR_WITHOUT_CALCULATION
 	}
+	
+	/**
+	 * Bits of the int that carries the display flags in the Parcel of items whose Type has a
+	 * result. Bits that are not known here are ignored when reading.
+	 */
+	private static final int DISPLAY_FLAG_FRACTION = 1;
+	private static final int DISPLAY_FLAG_POLAR = 1 << 1;
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------
 	// </editor-fold>
     
@@ -118,7 +130,8 @@
 	 */
 	public boolean isNew = true;
 	/**
-	 * Both display flags default to false and change only through their setters below.
+	 * Both display flags default to false and change through their setters below. Items whose
+	 * Type carries a result also get them back from a Parcel; error items always restore false.
 	 */
 	private boolean shownAsFraction;
 	private boolean shownInPolarForm;
@@ -180,16 +193,19 @@
 	public void writeToParcel( Parcel _dest, int _flags )
 	{
 		// The order written for each Type is the contract the private Parcel constructor reads
-		// back. _flags is passed on to each nested Parcelable.
+		// back. _flags is passed on to each nested Parcelable. The branches that carry a result
+		// end with the display flags packed into one int.
 		_dest.writeSerializable( type );
 		if ( type == Type.CALCULATION )
 		{
 			_dest.writeParcelable( calculation, _flags );
 			_dest.writeParcelable( result, _flags );
+			_dest.writeInt( getDisplayFlags() );
 		}
 		else if ( type == Type.RESULT )
 		{
 			_dest.writeParcelable( result, _flags );
+			_dest.writeInt( getDisplayFlags() );
 		}
 		else if ( type == Type.ERROR_WITH_CALCULATION )
 		{
@@ -244,6 +260,29 @@
     public boolean getShownInPolarForm() {
         return shownInPolarForm;
     }
+
+    /**
+     * Packs both display flags into the int written to a Parcel after the result.
+     */
+    private int getDisplayFlags() {
+        int flags = 0;
+        if (shownAsFraction) {
+            flags |= DISPLAY_FLAG_FRACTION;
+        }
+        if (shownInPolarForm) {
+            flags |= DISPLAY_FLAG_POLAR;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets both display flags from an int read out of a Parcel. Sets the fields directly because
+     * it runs inside the Parcel constructor.
+     */
+    private void applyDisplayFlags(int flags) {
+        shownAsFraction = (flags & DISPLAY_FLAG_FRACTION) != 0;
+        shownInPolarForm = (flags & DISPLAY_FLAG_POLAR) != 0;
+    }
 	// ------------------------------------------------------------------------------------------------------------------------------------------------------
 	// </editor-fold>
 
